Switching the active power mode is awkward and fragile with the current data access class. The only way to change which mode is selected is to rewrite whole rows with update, one call for the mode being deselected and another for the mode being selected. If the second write fails or matches no row, the table ends up with no selected mode, or with two. There is also no way to ask which mode is selected without loading every row. Wanted: moving the selection to one mode as a single all-or-nothing step, and a cheap lookup of the selected mode's id.

The DAO has three ways to write rows: insert, delete and update. Insert and update build their values from a full PowerMode, and delete and update match a row by _id. The selected flag lives in the "selected" column as text. getAll reads it back with selected.equals("true"), so exactly the text "true" means selected and anything else means not selected. The DAO has no operation that concerns selection by itself. The fragment that uses this class calls dao.update(powerMode, powerMode.get_id()) and dao.update(curMode, curMode.get_id()) one after the other. That is probably how it flips the selection today: set the flag on one in-memory object, clear it on another, and write both back in full.

That pattern has two weaknesses that come from this class. First, the two updates are independent statements with no transaction around them. If the first one clears the old mode and the second one returns false, because the id no longer exists or the write fails, nothing is selected any more. In the opposite order the table ends up with two selected rows. Second, every selection change rewrites every column of both rows from whatever the in-memory objects hold, when only one column is meant to change.

I want an operation that takes just an id and makes that row the only selected one. Inside one transaction it sets "selected" to "false" on every row, then sets it to "true" on the row whose _id matches. The transaction is marked successful only when that second update touched a row. If the id matches nothing, endTransaction rolls back the clearing step as well, and the old selection survives untouched. The method returns false in that case and true otherwise, which fits the boolean style of insert, delete and update. I build the two ContentValues by hand with only the "selected" key, so none of the other columns are written.

A wrapper that calls update twice inside a transaction would need two PowerMode objects and still rewrite whole rows, so I don't take that route. Clearing every row at once instead of only the previously selected one also heals a table that somehow already holds several selected rows. That is cheap because the powermode table is a short list of user profiles.

Writing "false" as the cleared value is safe for reading. getAll treats any text other than "true" as unselected, so even if generationContentValue stores the flag a little differently, rows cleared this way still read back as unselected. The "true" I write is exactly the text getAll tests for, so a selected row reads back as selected. I keep the "_id=?" where clause and the Integer.toString argument exactly as the other methods build them.

For the lookup I add a method that returns the _id of the selected row, or -1 when there is none. -1 is the same sentinel SQLiteDatabase.insert uses, which the insert method here already tests for. It runs "select _id from powermode where selected=?" with "true" bound as the argument. That is the same exact-text test getAll applies in Java, pushed into the query, so it does not build every PowerMode just to find one flag. I add "order by _id" so that a table left with several selected rows by the old two-update pattern gives a stable answer: the lowest id. I return an id rather than a PowerMode because rebuilding the object would duplicate all of getAll's column reads. Callers already hold the list from getAll and match on get_id, so an id is what they need. The cursor is closed before returning, as getAll does.

Nothing existing changes. insert, delete, update and getAll keep their signatures and results, so every current call still compiles and behaves the same. The class header comment says writes go through generationContentValue, and the new write does not, so I extend that comment to describe the selection write and the lookup. The fragment can move to the new call later. That is a separate step.

An example: rows 1, 2 and 3, with row 1 holding "true" and the others "false". Today, switching to row 2 takes two full-row updates, and if the second one returns false, row 1 is already cleared and nothing is selected. With the new operation, select(2) clears all three rows, sets row 2 to "true", commits and returns true, and the lookup then gives 2. select(9) on the same table clears the rows, then matches nothing, so the transaction is not marked successful. The rollback leaves row 1 as "true", the method returns false, and the lookup still gives 1. On an empty table the lookup's cursor has no first row, so it returns -1.

A test should pin down four things. After a successful select, exactly one row reads as selected through getAll. A select with an unknown id returns false and leaves the earlier selection intact. The lookup returns -1 when no row holds "true". When two rows hold "true", the lookup returns the lower _id.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the powermode table through the shared connection from
  * PowerModeDbHelper. Writes turn a PowerMode into column values with
- * PowerMode.generationContentValue and match rows by _id. getAll rebuilds each PowerMode from the
+ * PowerMode.generationContentValue and match rows by _id, except select, which writes only the
+ * selected column of every row inside one transaction so exactly one mode ends up selected.
+ * getSelectedId reports which row holds the flag. getAll rebuilds each PowerMode from the
  * cursor by column name, adding the row id and the selected flag, which is stored as text.
  */
 package com.zalrazo.battery.db;
@@ -48,6 +50,32 @@
         return database.update("powermode", values, whereClause, whereArgs) > 0;
     }
 
+    /*
+        Make the mode with objectId the only selected one. Every row is cleared and the chosen row
+        is marked in one transaction; if no row has this _id the transaction is rolled back, the
+        previous selection stays and false is returned.
+     */
+    public boolean select(int objectId) {
+        ContentValues cleared = new ContentValues();
+        cleared.put("selected", "false");
+        ContentValues chosen = new ContentValues();
+        chosen.put("selected", "true");
+        String whereClause = "_id=?";
+        String[] whereArgs = {Integer.toString(objectId)};
+        boolean done = false;
+        database.beginTransaction();
+        try {
+            database.update("powermode", cleared, null, null);
+            if (database.update("powermode", chosen, whereClause, whereArgs) > 0) {
+                database.setTransactionSuccessful();
+                done = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return done;
+    }
+
     public ArrayList<PowerMode> getAll() {
         ArrayList models = new ArrayList<PowerMode>();
         Cursor cursor = database.rawQuery("select * from powermode", null);
@@ -82,4 +110,19 @@
         cursor.close();
         return models;
     }
+
+    /*
+        Return the _id of the selected mode, or -1 when no row is selected. Like getAll, only the
+        exact text "true" counts; if several rows carry it, the lowest _id is returned.
+     */
+    public int getSelectedId() {
+        Cursor cursor = database.rawQuery("select _id from powermode where selected=? order by _id",
+                new String[]{"true"});
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        }
+        cursor.close();
+        return id;
+    }
 }
